Every bond change and pairing request that reaches the receiver is passed to the printer, whichever Bluetooth device it concerns. Pairing a headset while the app runs therefore looks to the printer like news about its own hardware.

Make it possible to tell the receiver, by Bluetooth address in either letter case, which single device matters, and to change or lift that limit later. Events about other devices should still be logged but not reach the printer. A malformed address should be refused with an IllegalArgumentException. Without a chosen address, everything must work as today, including existing construction.

The receiver takes the device out of a bond-state broadcast, reads the new state, and for each of BOND_NONE, BOND_BONDING and BOND_BONDED logs a line and calls printer.onBondStateChanged. The pairing-request branch does the same with the pseudo state 10000. Neither branch ever asks whether the device is one the printer cares about. The broadcasts are system-wide, so they cover headsets, watches and anything else the user pairs, not only the printing hardware.

The device is passed along, so the printer could in principle sort this out itself, and whether it does so somewhere still has to be checked. I would rather have the decision here, because this class already exists to choose which broadcasts are worth forwarding: states outside the three known ones fall into the default case and are dropped. Choosing by device is the same sort of decision, and making it here means whatever sits behind the printer field gets only relevant calls.

The limit has to be optional. BluetoothPrinter creates the receiver with new AdapterStateReceiver(this), and that line must keep compiling and keep its present effect. I leave the constructor alone and hold the chosen address in a private field that starts as null, where null means every device. A setter suits this better than a constructor argument: the printer field is public and replaceable after construction, so the device that goes with it should be replaceable too, and the user may well select another unit while the receiver is alive.

I identify the device by its address and not by a BluetoothDevice object or a name. A name can be shared by two units of the same model, whereas an address is a plain string that an app can easily keep with its settings. The catch is spelling. BluetoothDevice.getAddress returns upper-case hex digits, and BluetoothAdapter.checkBluetoothAddress accepts only upper case, so a lower-case address typed or stored elsewhere would either be refused or never match. I convert it to upper case first, with Locale.US so that the result does not depend on the phone's language, and then validate it.

Validation matters because a wrong address would otherwise fail silently: nothing would match, and the printer would simply stop hearing about bonding. Throwing IllegalArgumentException in the setter puts the mistake where it is made. The check runs before the field is assigned, so a refused value leaves the previous choice in force. Passing null is not an error; it lifts the limit.

The comparison belongs in one place. There are four calls to onBondStateChanged, three in the bond switch and one for pairing requests, and repeating a condition at each would invite one of them to drift. A small private method takes the device and state and decides whether to call the printer, and all four sites go through it. The log lines stay in front of that call, so the log still shows foreign devices, which helps when someone wonders why an event did not arrive. Returning early at the top of each branch would be shorter, but it would lose those lines.

Take a chosen address of "00:11:22:aa:bb:cc" as an example. It is stored as "00:11:22:AA:BB:CC". A BOND_BONDED broadcast from that device is logged and forwarded with its own state, as now. The same broadcast from "66:77:88:99:AA:BB" is logged and forwarded under the present lines, while under the new ones it is logged and goes no further. A pairing request from that second device likewise reaches the printer today with 10000, and afterwards does not. With no address chosen, all of these calls are made exactly as today.

The setter may be called from a different thread than the one that delivers broadcasts, so the field is volatile, and the forwarding method reads it once into a local variable. Otherwise a reset to null between the null check and the comparison could cause a NullPointerException. A new choice applies from the next event that is forwarded; nothing is replayed, so if bonding was already under way when the limit is set, the caller has to ask the device for its current state. Adapter changes concern no particular device, so the limit does not touch them. The class comment and the comment above the bond switch both describe unconditional forwarding and need to say otherwise.

A test should pin down that without a choice events from two different devices both arrive, that with a choice only the matching one does, for all three bond states and for the pairing request, and that a lower-case address matches. It should also check that null restores full forwarding, and that a malformed string such as "printer" throws and leaves the earlier address active.

@@ -2,7 +2,9 @@
  * Receives Bluetooth adapter-state, bond-state and pairing-request broadcasts, logs each
  * recognised state through BluetoothPrinter.log, and forwards it to the BluetoothPrinter passed to
  * the constructor. Adapter changes go to onAdapterStateChanged. Bond changes and pairing requests
- * go to onBondStateChanged with the device taken from the intent.
+ * go to onBondStateChanged with the device taken from the intent. Those two can be limited to one
+ * device with setDeviceAddress, and those of other devices are then only logged. Without a chosen
+ * address they are forwarded for every device.
  */
 package app.printer;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Locale;
+
 public final class AdapterStateReceiver extends BroadcastReceiver {
 
 	/**
@@ -19,6 +23,13 @@
 	 * be replaced after construction.
 	 */
 	public BluetoothPrinter printer;
+
+	/**
+	 * Upper-case address of the only device whose bond changes and pairing requests are
+	 * forwarded, or null when those of every device are. It is volatile because it may be set
+	 * from another thread than the one that delivers the broadcasts.
+	 */
+	private volatile String deviceAddress;
 	
 	public AdapterStateReceiver(BluetoothPrinter printer) {
 		super();
@@ -58,20 +69,21 @@
 		else if(intent.getAction().equalsIgnoreCase(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
 			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 			int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
-			// Each of the three bond states is logged with the device and forwarded with its own
-			// value; any other value, including the -1 fallback, is dropped.
+			// Each of the three bond states is logged with the device, whichever device it is, and
+			// forwarded with its own value if the device is wanted; any other value, including the
+			// -1 fallback, is dropped.
 			switch(state) {
 			case BluetoothDevice.BOND_NONE:
 				BluetoothPrinter.log.debug("BluetoothDevice.BOND_NONE " + device.toString());
-				printer.onBondStateChanged(device, state);
+				forwardBondState(device, state);
 				break;
 			case BluetoothDevice.BOND_BONDING:
 				BluetoothPrinter.log.debug("BluetoothDevice.BOND_BONDING " + device.toString());
-				printer.onBondStateChanged(device, state);
+				forwardBondState(device, state);
 				break;
 			case BluetoothDevice.BOND_BONDED:
 				BluetoothPrinter.log.debug("BluetoothDevice.BOND_BONDED " + device.toString());
-				printer.onBondStateChanged(device, state);
+				forwardBondState(device, state);
 				break;
 			default:
 				break;
@@ -81,8 +93,41 @@
 			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 			BluetoothPrinter.log.debug("BluetoothDevice.ACTION_PAIRING_REQUEST " + device.toString());
 			// pairing request is reported with a pseudo bond state
-			printer.onBondStateChanged(device, 10000);
+			forwardBondState(device, 10000);
 		}
 	}/*public onReceive*/
 
+	/**
+	 * Limits the forwarded bond changes and pairing requests to one device. Adapter states are
+	 * not affected, and broadcasts about other devices are still logged.
+	 *
+	 * @param address Bluetooth address such as "00:11:22:AA:BB:CC", in either letter case, or
+	 *                null to forward the events of every device
+	 * @throws IllegalArgumentException if address is neither null nor a valid Bluetooth address
+	 */
+	public void setDeviceAddress(String address) {
+		if(address == null) {
+			deviceAddress = null;
+			return;
+		}
+		// checkBluetoothAddress accepts only upper-case hex digits, and getAddress returns them.
+		String normalized = address.toUpperCase(Locale.US);
+		if(!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+			throw new IllegalArgumentException("Not a Bluetooth address: " + address);
+		}
+		deviceAddress = normalized;
+	}
+
+	/**
+	 * Passes a bond state, or the pseudo state of a pairing request, to the printer unless
+	 * another device has been chosen with setDeviceAddress.
+	 */
+	private void forwardBondState(BluetoothDevice device, int state) {
+		// Read once, so that a reset from another thread cannot fall between the two checks.
+		String address = deviceAddress;
+		if(address == null || address.equals(device.getAddress())) {
+			printer.onBondStateChanged(device, state);
+		}
+	}
+
 }/*class AdapterStateReceiver*/
